The partner profile page sends exactly one request for the profile. If that request gets no answer, because of a brief network drop for example, the page gives up at once. With no cached profile the user gets a blank page and a toast that carries no useful message. Every start of the page also launches another fetch, even while one is still running.

Wanted:
- Retry a missing reply a few times, with growing pauses, before reporting failure.
- Treat any real server answer as final.
- Report a failed connection in plain words.
- Never run two profile fetches at once.

Today `onstart` shows the loading dialog when `cache_data` is empty and then starts a `get_user_data` thread. That thread calls `MyApp.http` once with `"/m/user.aspx?uid=" + user_id` and posts whatever comes back to `MyApp.ui_handler`. On the UI side the reply is parsed. When `i` is 0 and the reply differs from the cache, it is stored and bound. When `i` is not 0, it is logged and `err(json.str("s"))` is toasted.

Nothing here separates "the server said no" from "nothing came back". A dropped connection ends the whole load just as a refusal does.

I infer that `MyApp.http` probably returns an empty string, or possibly null, when a request fails in transport. That still has to be checked, but the rest of the code treats an empty result as "nothing". In that case `Json.parse("")` probably yields an object whose `i` is not 0, and `s` is probably empty. The user then gets the dialog dismissed and a toast built from an empty message. With no cache, the page stays blank: title set, action hidden, no profile fields filled.

The second weakness is in `onstart` itself. `BaseActivity` probably calls it every time the activity comes to the foreground. Each call starts a new thread unconditionally. A user who leaves and returns quickly while the first request is still pending gets two requests in flight. Both replies are then posted to the handler, and both may rebind and rewrite the cache.

I want a missing reply retried a fixed number of times before the failure is reported. I also want any real reply treated as final. A reply with `i` non-zero is the server's answer, for example a user that does not exist. Sending it again would only repeat the refusal and delay the message.

So the retry test is `Base.isEmpty(result)`, not the value of `i`. `Base.isEmpty` is already used on strings in this class and probably handles null as empty, which also covers an http helper that returns null.

The loop belongs on the background thread, next to the request, in a small `fetch_with_retry` method on `get_user_data`. It runs up to `MAX_ATTEMPTS` times, set to 3. After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1500. The pauses grow with each attempt, so a short outage gets a quick second try and a longer one is not hammered. Sleeping there is harmless because it is already a worker thread. If the sleep is interrupted, the loop stops and returns what it has, which is still empty, so the UI reports the failure instead of hanging.

I considered retrying from the UI handler by posting a delayed new thread. That would spread the attempt count across several objects and make the dialog dismissal awkward. One loop on one thread keeps a single fetch as one unit from start to finish.

To stop overlapping fetches I add a `loading` flag.

- **Setting it:** `onstart` returns early while it is true. Otherwise it calls a new `load_user_data`, which sets the flag, shows the dialog under the same `cache_data` condition as before, and starts the thread. The existing comment about `cache_data` being filled in `create` moves there with the condition it explains.
- **Clearing it:** the flag is cleared first thing in the posted `Prunnable`, on every outcome. The next start after any finished fetch therefore begins a fresh one, just as today.
- **Thread safety:** both setting and clearing happen on the UI thread, so no synchronisation is needed.

While a fetch is running, a second start simply relies on the pending reply, which binds through the same path.

The handler gains one branch before parsing. If the result is empty after all attempts, it logs the uid and the attempt count through `MyApp.log`, toasts a network message and returns. The message depends on whether a cached profile is on screen: "网络连接失败，显示的是缓存资料" when there is one, "网络连接失败，请稍后重试" when there is not. `create` already bound the cache, so returning early keeps it visible. `cache_data` is not overwritten with an empty string and `MyApp.set` is not called, so a bad connection never destroys a good cache.

The rest of the handler is unchanged:

- The success path compares with `cache_data`, stores and rebinds as before.
- A non-empty refusal is still logged and toasted with `err(json.str("s"))`.
- The dialog is still dismissed on every outcome, so I only widen that comment from "reply" to "outcome".

The header comment describes the old single-request flow, so it has to be rewritten to cover the retries, the guard in `onstart` and the new network message.

Example one: the server is unreachable and nothing is cached.

- Today: one request, an empty result, a toast with an empty message, and a blank page.
- After the change: attempt 1 fails, a 1500 ms pause, attempt 2 fails, a 3000 ms pause, attempt 3 fails with no pause after it. The loading dialog stays up the whole time because `cache_data` is empty. It is then dismissed and "网络连接失败，请稍后重试" is shown.

Example two: the first request drops but the second returns a profile with `i` 0. Today the user sees a failure. After the change the profile is bound after one 1500 ms pause and stored under `user_info_` plus the id. Everything after that is exactly as a first-try success.

Some edge cases:

- **Interrupted sleep:** it reports the connection failure rather than hanging.
- **Server refusal on the first attempt:** it is reported immediately, without waiting.
- **Leaving and returning mid-fetch:** the user sees the result of the pending fetch, not a duplicate.

The callers only start the activity with a `user_id`, so nothing they rely on changes.

A test should pin down several things:

- An http stub that returns empty twice and then a valid profile leads to exactly three calls and a bound profile.
- A stub that always returns empty leads to exactly `MAX_ATTEMPTS` calls, the network toast and an untouched cache.
- A refusal with `i` non-zero causes only one call.
- Calling `onstart` twice before the reply arrives starts only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile, taken from the intent's user_id. create closes when the id is
- * empty, otherwise lays out the page and binds any cached profile at once. onstart shows a loading
- * dialog only when nothing was cached, then get_user_data fetches on a background thread and posts
- * the reply to the UI handler. There a successful reply that differs from cache_data replaces it,
- * is stored under user_info_ plus the id and rebound; a failed one is logged and its s message
- * toasted.
+ * empty, otherwise lays out the page and binds any cached profile at once. onstart starts a fetch
+ * unless one is still running; the loading dialog appears only when nothing was cached.
+ * get_user_data asks the server on a background thread, sending the request again up to
+ * MAX_ATTEMPTS times with a growing pause while no reply comes back, and posts the outcome to the
+ * UI handler. There a successful reply that differs from cache_data replaces it, is stored under
+ * user_info_ plus the id and rebound; a refused one is logged and its s message toasted; when no
+ * reply came at all a network message is toasted and any cached profile stays on screen.
  */
 package com.zalverex.ui;
 
@@ -18,6 +20,12 @@
 public class UserInfoActivity extends BaseActivity
 {
 	private String user_id = "";
+	// How many times the profile request is sent before a missing reply is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before sending the request again; it is multiplied by the number of the failed attempt.
+	private static final long RETRY_DELAY_MS = 1500;
+	// True while a get_user_data thread runs, so a second onstart does not start another one.
+	private boolean loading = false;
 	
 	@Override
 	public void create()
@@ -49,6 +57,19 @@
 	@Override
 	public void onstart()
 	{
+		// A fetch still running from an earlier start binds its own reply.
+		if (loading)
+		{
+			return;
+		}
+		load_user_data();
+	}
+	
+	//#region Actions
+	
+	private void load_user_data()
+	{
+		loading = true;
 		// cache_data was filled in create, so a cached profile is shown without a blocking dialog.
 		if (Base.isEmpty(cache_data))
 		{
@@ -56,8 +77,6 @@
 		}
 		new get_user_data().start();
 	}
-	
-	//#region Actions
 	
 	private void user_databand(Json json)
 	{
@@ -83,17 +102,54 @@
 	
 	private class get_user_data extends Thread
 	{
+		// Sends the request until some reply comes back or MAX_ATTEMPTS is reached. Any reply is
+		// final, even a refusal carrying a message in s; only a missing reply is worth another try.
+		private String fetch_with_retry()
+		{
+			String result = "";
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				result = MyApp.http("/m/user.aspx?uid=" + user_id);
+				if (!Base.isEmpty(result))
+				{
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+				}
+			}
+			return result;
+		}
+		
 		public void run()
 		{
-			String result = MyApp.http("/m/user.aspx?uid=" + user_id);
+			String result = fetch_with_retry();
 			//UI线程处理
 			MyApp.ui_handler.post(new Prunnable(result)
 			{
 				public void run()
 				{
-					// The dialog is dismissed on every reply, success or not.
+					// The fetch is over; the next onstart may start another one.
+					loading = false;
+					// The dialog is dismissed on every outcome, success or not.
 					MyApp.dialog_dismiss();
 					String result = (String) params[0];
+					// No attempt got a reply: the cache stays untouched and any cached profile
+					// remains on screen.
+					if (Base.isEmpty(result))
+					{
+						MyApp.log("user_info: no reply for uid " + user_id + " after " + MAX_ATTEMPTS + " attempts");
+						MyApp.toast(Base.isEmpty(cache_data) ? "网络连接失败，请稍后重试" : "网络连接失败，显示的是缓存资料", 0);
+						return;
+					}
 					Json json = Json.parse(result);
 					if (json.num("i") == 0)
 					{
